The catalog view state keeps the requests to open a product, the filter screen and the sorting screen in its queue. Any view that attaches later therefore opens those screens again, although nobody asked for it. Each request should be carried out once, as the error dialog, club dialog and share sheet already are. With no view attached, every request should wait, in order, for the first view that attaches.

Queue handling is also spelled out separately in every method, with the arguments repeated, so attached and restored views could drift apart. Both should receive their calls through the same code. All other calls should keep their current behaviour.

The queue in this class does two jobs. It describes what the catalog screen looks like, so that a view attaching later can be brought up to date, and it holds actions that should happen a single time. The class comment already separates the two: most commands are kept with their latest arguments, while the error dialog, the club dialog and the share sheet run once and are not replayed.

Three commands sit on the wrong side of that line. OpenProductFragmentCommand, OpenFilterActivityCommand and OpenCatalogSortingActivityCommand all pass AddToEndSingleStrategy, which does nothing after apply, so the command remains queued after the views have received it. That is right for a flag or a response that describes the screen. It is wrong for navigation, because opening a screen is an event and not a description of the catalog.

Take one attached view and a call to openProductFragment with product A. Under the present lines the view opens A, afterApply leaves the command in place, and a new view that attaches later, for example after the screen is rebuilt, is told to open A again. With OneExecutionStateStrategy the attached view still opens A, but afterApply removes the command, so the new view receives no product request. The filter and sorting calls behave the same way, only without an argument.

I choose OneExecutionStateStrategy because the file already imports it and uses it for the same kind of action. A strategy that never queues anything would also stop the repetition, but it would lose a request made while no view is attached. The existing one-run behaviour covers that case: beforeApply appends the command, the early return skips afterApply, and the first view to attach receives the request.

This choice has one consequence that needs stating. AddToEndSingleStrategy drops an earlier command of the same class, whereas OneExecutionStateStrategy does not. If products A and B are both requested while no view is attached, today only B is stored. After the change both are stored, and the first view to attach opens A and then B. Likewise, two filter requests made in that situation would open the filter twice. This matches how two error dialog calls already behave, and it respects that each call is a separate request. Such calls probably come from taps on a visible screen, so the case should be rare.

A custom strategy that keeps only the latest command and then removes it after delivery would avoid that difference. I decide against it, because it would give the class a third kind of command for a rare situation, and navigation would then follow a different rule from the dialogs. Two kinds, state and one-run actions, are easier to reason about when somebody adds a call to this screen.

The correction also depends on the delivery sequence itself. A one-run command disappears only because afterApply is called after the views have been served, and it survives the absence of a view only because beforeApply comes before the hasNotView check. Today every method writes that sequence out for itself. A method that returned too early or left out afterApply would still compile, and its command would silently be kept or lost.

The same repetition affects the arguments. In shareIn, for instance, title and link are passed to the ShareInCommand constructor and then passed again to view?.shareIn in the loop. The command's own apply makes the call when the queue is replayed. An attached view and a restored view are therefore served by two separately written calls that merely happen to agree. For updateCatalogProduct and showRvAnnouncement, which take two arguments each, a mistake in one copy would show up only after a reattach.

So I put the sequence into one private function, deliver, which takes a ViewCommand for CatalogView?. It calls beforeApply, returns if hasNotView is true, calls command.apply on each entry of views, and finally calls afterApply. Every public method then builds its command and passes it on. The strategy stays with the command class, because that is where the choice between state and one-run action belongs, and deliver does not need to know which kind it handles.

Using command.apply for live delivery is safe here because each command's apply makes the same interface call with the arguments it has captured. Null entries are still tolerated: views is iterated as before, and apply accepts CatalogView? and uses a safe call, just as the loops do today. The order of queue update, delivery and cleanup also remains the same.

The state calls must not change. With one view attached, showProgressBar(true, 1) followed by showProgressBar(false, 1) sends both calls to the view and leaves only the false command stored, both under the present lines and under the new ones. A later view gets only false and 1. The flags, catalog data, category filter and announcement keep being restored in the same way, since only the three navigation commands get a different strategy.

I leave showDialogError as a stored message. Its comment says explicitly that the message is shown again to a view that attaches later, so the repetition is a stated decision there and not an oversight. It goes through deliver like the rest, but its command class stays as it is. The signatures of all overridden methods and the names and constructors of the command classes also stay, so presenters calling this state need no adjustment.

Several comments would become false and have to follow the code. The file comment describes each method as carrying out the whole sequence, and the comment on the progress command's apply mentions only restoring a view, although it will also serve live delivery. The class comment must count the three navigation calls among the one-run commands. The comments on those calls must no longer promise a replay, and the one on showErrorDialog should say where the early return is.

A test should attach one view, call each of the three navigation methods, and then attach a second view, which must receive none of them. Another should make the calls before any view exists and check that the first view gets each request once, in order, and a second view gets none. I would also check that a state call such as clickableFilterView(true) reaches both views, and that updateCatalogProduct gives a live view and a restored view the same response and the same isNoveltySection value.

@@ -1,10 +1,10 @@
 /*
  * Records each presenter call to the catalog screen as a command, applies it to every attached
  * view, and keeps it in the command queue according to its strategy, so a view that attaches later
- * is brought back to the stored state. Every method follows the same order: build the command,
- * call viewCommands.beforeApply so the strategy can edit the queue, return if no view is attached,
- * forward the call to each view, then call viewCommands.afterApply. Each inner command class holds
- * the call's arguments. Its apply repeats the same call on one view when the queue is replayed.
+ * is brought back to the stored state. Every method builds its command and passes it to deliver,
+ * which lets the strategy edit the queue and applies the command to each attached view. Each inner
+ * command class holds the call's arguments. Its apply makes that call on one view, both on delivery
+ * and when the queue is replayed.
  * The queue is the only shared state, and it outlives the attached views.
  */
 package com.vallaren.md_fashion.feature.main.views.catalog
@@ -23,25 +23,17 @@
  * Stores each call as a command and forwards it to every attached view. Each method has its own
  * command class. AddToEndSingleStrategy removes an earlier command of the same class before
  * appending the new one, so the state holds at most one command per method, with that call's
- * latest arguments. The error and club dialogs and the share sheet are run once instead and not
- * replayed.
+ * latest arguments. Actions are run once instead and not replayed: opening a product, the filter
+ * or the sorting screen, the error and club dialogs, and the share sheet.
  */
 class `CatalogView$$State` : MvpViewState<CatalogView?>(), CatalogView {
 
     /**
-     * The methods below all follow this pattern. beforeApply runs first, even when no view is
-     * attached, so the command is queued and can be replayed on attach. The early return skips
-     * only delivery and afterApply.
-     */
-    override fun showProgressBar(show: Boolean, type: Int) {
-        val command =
-            ShowProgressBarCommand(
-                show,
-                type
-            )
-        // Under AddToEndSingleStrategy this drops any earlier ShowProgressBarCommand and appends
-        // this one. After showProgressBar(true, 1) and then showProgressBar(false, 1), only the
-        // false call is stored.
+     * The only path from a presenter call to the queue and the attached views. beforeApply runs
+     * first, even when no view is attached, so the command is queued and can be replayed on
+     * attach. The early return skips only delivery and afterApply.
+     */
+    private fun deliver(command: ViewCommand<CatalogView?>) {
         viewCommands.beforeApply(command)
         // Returning here also skips afterApply, which matters only for the one-run commands
         // described at showErrorDialog.
@@ -49,11 +41,19 @@
             return
         }
         for (view in views) {
-            view?.showProgressBar(show, type)
-        }
-        // AddToEndSingleStrategy does nothing after apply, so the command stays queued for views
-        // that attach later.
+            command.apply(view)
+        }
+        // AddToEndSingleStrategy does nothing after apply, so its commands stay queued for views
+        // that attach later. OneExecutionStateStrategy removes the command here.
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * Any earlier ShowProgressBarCommand is dropped when this one is appended. After
+     * showProgressBar(true, 1) and then showProgressBar(false, 1), only the false call is stored.
+     */
+    override fun showProgressBar(show: Boolean, type: Int) {
+        deliver(ShowProgressBarCommand(show, type))
     }
 
     /**
@@ -68,8 +68,9 @@
         AddToEndSingleStrategy::class.java
     ) {
         /**
-         * The view state calls this when it restores a view. Because the state is typed over
-         * CatalogView?, view may be null, and the call is then skipped.
+         * Called by deliver for each attached view, and by the view state when it restores a view.
+         * Because the state is typed over CatalogView?, view may be null, and the call is then
+         * skipped.
          */
         override fun apply(view: CatalogView?) {
             view?.showProgressBar(
@@ -80,32 +81,21 @@
     }
 
     /**
-     * The latest product stays in the queue and is passed again to a view that attaches later.
+     * Runs once: a view that attaches after the product was opened does not open it again.
      */
     override fun openProductFragment(product: CatalogProductItemResponse) {
-        val command =
-            OpenProductFragmentCommand(
-                product
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view?.openProductFragment(product)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Only one OpenProductFragmentCommand survives in the queue, so opening product A and then
-     * product B leaves only B's command.
+        deliver(OpenProductFragmentCommand(product))
+    }
+
+    /**
+     * Every request counts separately. Opening product A and then product B with no view attached
+     * leaves both commands queued, and the first view to attach gets A and then B.
      */
     inner class OpenProductFragmentCommand(
         val product: CatalogProductItemResponse
     ) : ViewCommand<CatalogView?>(
         "openProductFragment",
-        AddToEndSingleStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: CatalogView?) {
             view?.openProductFragment(
@@ -115,75 +105,45 @@
     }
 
     /**
-     * This command takes no arguments, so every OpenFilterActivityCommand is alike. The strategy
-     * still keeps one, and it is replayed to views that attach later.
+     * Runs once: the filter screen is opened for this request only, and not again for a view that
+     * attaches after it was delivered.
      */
     override fun openFilterActivity() {
-        val command =
-            OpenFilterActivityCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
+        deliver(OpenFilterActivityCommand())
+    }
+
+    inner class OpenFilterActivityCommand :
+        ViewCommand<CatalogView?>(
+            "openFilterActivity",
+            OneExecutionStateStrategy::class.java
+        ) {
+        override fun apply(view: CatalogView?) {
             view?.openFilterActivity()
         }
-        viewCommands.afterApply(command)
-    }
-
-    inner class OpenFilterActivityCommand :
-        ViewCommand<CatalogView?>(
-            "openFilterActivity",
-            AddToEndSingleStrategy::class.java
-        ) {
-        override fun apply(view: CatalogView?) {
-            view?.openFilterActivity()
-        }
-    }
-
-    /**
-     * This follows the same pattern as openFilterActivity. The two commands have different
-     * classes, so each keeps its own slot in the queue.
+    }
+
+    /**
+     * This has the same one-run handling as openFilterActivity, with its own command class.
      */
     override fun openCatalogSortingActivity() {
-        val command =
-            OpenCatalogSortingActivityCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
+        deliver(OpenCatalogSortingActivityCommand())
+    }
+
+    inner class OpenCatalogSortingActivityCommand :
+        ViewCommand<CatalogView?>(
+            "openCatalogSortingActivity",
+            OneExecutionStateStrategy::class.java
+        ) {
+        override fun apply(view: CatalogView?) {
             view?.openCatalogSortingActivity()
         }
-        viewCommands.afterApply(command)
-    }
-
-    inner class OpenCatalogSortingActivityCommand :
-        ViewCommand<CatalogView?>(
-            "openCatalogSortingActivity",
-            AddToEndSingleStrategy::class.java
-        ) {
-        override fun apply(view: CatalogView?) {
-            view?.openCatalogSortingActivity()
-        }
     }
 
     /**
      * Only the last value is kept: false followed by true leaves true stored.
      */
     override fun clickableFilterView(clickable: Boolean) {
-        val command =
-            ClickableFilterViewCommand(
-                clickable
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view?.clickableFilterView(clickable)
-        }
-        viewCommands.afterApply(command)
+        deliver(ClickableFilterViewCommand(clickable))
     }
 
     inner class ClickableFilterViewCommand(
@@ -201,20 +161,11 @@
 
     /**
      * Uses OneExecutionStateStrategy: beforeApply appends the command, and afterApply removes it
-     * once the views have it. If no view is attached, the early return leaves it queued, so the
-     * first view to attach shows the dialog, and the command is removed after that.
+     * once the views have it. If no view is attached, the early return in deliver leaves it
+     * queued, so the first view to attach shows the dialog, and the command is removed after that.
      */
     override fun showErrorDialog() {
-        val command =
-            ShowErrorDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view?.showErrorDialog()
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowErrorDialogCommand())
     }
 
     /**
@@ -235,16 +186,7 @@
      * This has the same one-run handling as showErrorDialog, with its own command class.
      */
     override fun showDialogClubProgramActivity() {
-        val command =
-            ShowDialogClubProgramActivityCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view?.showDialogClubProgramActivity()
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowDialogClubProgramActivityCommand())
     }
 
     inner class ShowDialogClubProgramActivityCommand :
@@ -263,19 +205,7 @@
     override fun shareIn(title: String, link: String) {
         // title and link are stored so that a view attaching after a call made with no view
         // present still receives them.
-        val command =
-            ShareInCommand(
-                title,
-                link
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view?.shareIn(title, link)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShareInCommand(title, link))
     }
 
     inner class ShareInCommand(
@@ -298,18 +228,7 @@
      * stored.
      */
     override fun showButtonShareIn(isShow: Boolean) {
-        val command =
-            ShowButtonShareInCommand(
-                isShow
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view?.showButtonShareIn(isShow)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowButtonShareInCommand(isShow))
     }
 
     inner class ShowButtonShareInCommand(
@@ -330,18 +249,7 @@
      * recent.
      */
     override fun updateCatalogInfo(info: CatalogInfoResponse) {
-        val command =
-            UpdateCatalogInfoCommand(
-                info
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view?.updateCatalogInfo(info)
-        }
-        viewCommands.afterApply(command)
+        deliver(UpdateCatalogInfoCommand(info))
     }
 
     inner class UpdateCatalogInfoCommand(
@@ -365,19 +273,7 @@
         catalogResponse: CatalogResponse,
         isNoveltySection: Boolean
     ) {
-        val command =
-            UpdateCatalogProductCommand(
-                catalogResponse,
-                isNoveltySection
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view?.updateCatalogProduct(catalogResponse, isNoveltySection)
-        }
-        viewCommands.afterApply(command)
+        deliver(UpdateCatalogProductCommand(catalogResponse, isNoveltySection))
     }
 
     inner class UpdateCatalogProductCommand(
@@ -399,18 +295,7 @@
      * The list is passed through as given, so an empty list is stored and replayed like any other.
      */
     override fun updateCategoryFilter(value: List<FilterValueItemResponse>) {
-        val command =
-            UpdateCategoryFilterCommand(
-                value
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view?.updateCategoryFilter(value)
-        }
-        viewCommands.afterApply(command)
+        deliver(UpdateCategoryFilterCommand(value))
     }
 
     inner class UpdateCategoryFilterCommand(
@@ -431,16 +316,7 @@
      * attach, however many times it was made before.
      */
     override fun realmDataChanged() {
-        val command =
-            RealmDataChangedCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view?.realmDataChanged()
-        }
-        viewCommands.afterApply(command)
+        deliver(RealmDataChangedCommand())
     }
 
     inner class RealmDataChangedCommand :
@@ -460,19 +336,7 @@
         value: AnnouncementResponse,
         isHidden: Boolean
     ) {
-        val command =
-            ShowRvAnnouncementCommand(
-                value,
-                isHidden
-            )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view?.showRvAnnouncement(value, isHidden)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowRvAnnouncementCommand(value, isHidden))
     }
 
     inner class ShowRvAnnouncementCommand(
@@ -495,13 +359,7 @@
      * and is shown again to a view that attaches later.
      */
     override fun showDialogError(message: String) {
-        val command = ShowDialogErrorCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view?.showDialogError(message)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowDialogErrorCommand(message))
     }
 
     inner class ShowDialogErrorCommand(val message: String) : ViewCommand<CatalogView?>(
@@ -518,13 +376,7 @@
      * from the ShowProgressBarCommand slot.
      */
     override fun stateProgressBar(state: Boolean) {
-        val command = StateProgressBarCommand(state)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view?.stateProgressBar(state)
-        }
-        viewCommands.afterApply(command)
+        deliver(StateProgressBarCommand(state))
     }
 
     inner class StateProgressBarCommand(val state: Boolean) :
